The home screen always opens on the first tab. Code that wants to send the user straight to another section, such as a notification leading to the shopping cart or a screen returning to the personal centre, has no way to do it. The launching intent's extras are read but never used. Re-launching the activity while it is already running never changes the tab either.

The launching intent should be able to name the tab to show through an `EXTRA_TAB_INDEX` extra, 0 to 4 in bottom-bar order. A later intent delivered to the running activity should switch tabs the same way. Code holding the activity should be able to switch tabs through a public `selectTab` call. A missing value must keep today's behaviour of opening the first tab, and an invalid value must do the same.

Today the activity creates itself with `super.onCreate(null)`, sets up its views and fragment manager, and then unconditionally calls `setTabSelection(0)`. That call highlights the first label, swaps in the highlighted first icon, sets `ClickType` to 1 and adds or shows `MainTabOne`. The activity does keep the intent's extras in its `bundle` field, but nothing ever consults them. Any caller that builds an Intent for this screen therefore lands on the home tab, whatever it meant to show. The only other routes to a tab are a click on the bottom bar, which goes through `onClick` into `setTabSelection`, and `transferMsg`, which returns to the first tab.

Inside the class, `setTabSelection` is already the single place that knows how to switch tabs correctly. It resets the label colours, begins a fresh transaction, hides every fragment created so far, highlights the chosen tab, creates or shows its fragment, and commits. The feature should not duplicate any of that. It only needs to decide which index to pass in, and when.

I want three entry points.

The first is the launch intent. `onCreate` should read an integer extra and open that tab instead of tab 0. I call the extra `EXTRA_TAB_INDEX` and give it a package-qualified value in the same style as `MESSAGE_RECEIVED_ACTION`, so it cannot collide with another extra. I put it next to the other public constants.

The second is `onNewIntent`. If the activity is configured to be reused, which it probably is for a home screen reached from notifications, a new intent arrives there rather than through `onCreate`. Without handling it, the extra would only work on a cold start.

The third is a public `selectTab(int)`. Code that already holds the activity can switch tabs without faking a click or building an intent.

The index is 0-based, matching the `switch` in `setTabSelection` and the values `onClick` passes. `ClickType` stays 1-based as documented. Passing 3 means the shopping cart tab, and `ClickType` then reads 4.

Validation lives in `selectTab`. `setTabSelection` has a `default` branch that does nothing useful for an out-of-range index. It would still reset every label to black, hide every fragment and commit, leaving an empty content area with no label highlighted. So `selectTab` checks the index against a new private `TAB_COUNT` of 5. If the index is out of range, it logs a warning under the existing `TAG`, returns false and changes nothing. Otherwise it delegates and returns true.

I considered clamping bad values into range instead. I rejected it because a stray 9 silently becoming the personal centre tab would be more confusing than a log line and the home tab.

Reading the extra is a small private helper, `getRequestedTab(Bundle)`. It returns -1 when the extras are null or do not contain the key, and otherwise returns `getInt` of the key. Using `containsKey` first matters. It lets me tell "no request" apart from "requested tab 0" without picking a magic default that could also be a real index.

`Bundle.getInt` returns the default if the value was stored as some other type. In that case the helper also yields -1, which counts as no request. That seems right: a string "3" is a caller bug, and falling back to home is the safe outcome.

In `onCreate` the rule is: if the requested index is negative, or `selectTab` rejects it, call `setTabSelection(0)` exactly as now. I keep the original comment on that fallback line, since it still describes what happens there.

An activity that opened no tab would show an empty container, so the fallback must exist. It also keeps the ordering constraint described in the existing comment. Both `selectTab` and `setTabSelection` run only after `setView` and after `fragmentManager` is assigned, because the new lines sit where the old call was.

In `onNewIntent` I call `super`, then `setIntent(intent)` so that `getIntent()` reflects the latest request. I refresh `bundle` from the new extras and then select the requested tab only if one was given. An intent with no extra, or with an invalid one, must leave the current tab alone. There, falling back to the home tab would yank the user away from whatever they were looking at. A null intent returns early.

Here are two concrete cases.

An intent carrying `EXTRA_TAB_INDEX` = 2: today it opens tab 0 with `ClickType` 1 and `MainTabOne` added. With the change, `getRequestedTab` returns 2 and `selectTab(2)` passes the bounds check. `setTabSelection(2)` then colours `Text_3`, shows the highlighted discovery icon, sets `ClickType` to 3 and adds `MainTabThree`, and `MainTabOne` is never created.

An intent carrying 7: today it gives tab 0. With the change it still gives tab 0, `ClickType` 1, plus a warning naming the index 7.

A launch with no extras at all behaves exactly as before. That matters because the existing Robolectric test builds the activity with a plain `setup()` and relies on clicks driving `ClickType` to `i + 1`. Neither path changes.

The class header comment describes how tabs are chosen, so I extend it with one sentence about the extra, `onNewIntent` and `selectTab`. The `ClickType` comment stays accurate, since every new path still goes through `setTabSelection`.

I leave `transferMsg` untouched. It belongs to `IBtnCallListener` and has its own behaviour that callers may depend on. Folding it into `selectTab(0)` would change the icons it sets, which this request does not ask for.

A test should pin down several things. Launching with the extra set to each of 0 to 4 yields `ClickType` equal to index plus one. Launching with -1, 5 or a non-integer value yields `ClickType` 1. Delivering a new intent with the extra to a running activity switches `ClickType`. Delivering one without the extra leaves it unchanged. `selectTab` returns false for out-of-range indexes and leaves `ClickType` as it was.

@@ -5,7 +5,9 @@
  * fragment on first use or shows the existing one before committing. Fragments stay in fields once
  * created, so switching back shows the same instance rather than building a new one. The static
  * ClickType records the selected tab as 1 to 5, and transferMsg, called through IBtnCallListener,
- * returns to the first tab by the same steps.
+ * returns to the first tab by the same steps. The tab shown on launch can be chosen with the
+ * EXTRA_TAB_INDEX intent extra (0 to 5 exclusive, bottom bar order); a later intent carrying it
+ * switches tabs the same way, and selectTab does so for code holding the activity.
  */
 package cn.com.zalteno.syh.main;
 
@@ -32,6 +34,10 @@
 public class HomeDecorationActivity extends BaseFragmentActivity implements View.OnClickListener,IBtnCallListener{
 	private static final String TAG = "MainActivity";
 	/**
+	 * Number of bottom tabs; valid tab indexes run from 0 up to but not including this.
+	 */
+	private static final int TAB_COUNT = 5;
+	/**
 	 * Static reference set to the current instance in onCreate, readable by other classes without
 	 * holding the activity.
 	 */
@@ -76,9 +82,40 @@
 		
 		this.fragmentManager = getFragmentManager();
 		
-		//首页面被直接调用
-		setTabSelection(0);
-	}
+		// Open the tab named by the launching intent, if any and if valid.
+		int requested = getRequestedTab(bundle);
+		if (requested < 0 || !selectTab(requested)) {
+			//首页面被直接调用
+			setTabSelection(0);
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		bundle = intent.getExtras();
+		// Without a tab request the current tab stays as it is.
+		int requested = getRequestedTab(bundle);
+		if (requested >= 0) {
+			selectTab(requested);
+		}
+	}
+	
+	/**
+	 * Returns the EXTRA_TAB_INDEX value from the extras, or -1 when there are no extras or the
+	 * key is absent. The value is not range-checked here; selectTab does that.
+	 */
+	private int getRequestedTab(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		return extras.getInt(EXTRA_TAB_INDEX, -1);
+	}
+	
 	
 	private void setView() {
 		Tab_1 = (LinearLayout) findViewById(R.id.id_tab_1);
@@ -148,6 +185,19 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Switches to the tab at index, 0 to 4 in bottom bar order, exactly as a click on it would.
+	 * Returns false and changes nothing when index is out of range.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			Log.w(TAG, "selectTab: no tab at index " + index);
+			return false;
+		}
+		setTabSelection(index);
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -287,6 +337,11 @@
 	public static final String KEY_TITLE = "标题：";
 	public static final String KEY_MESSAGE = "内容：";
 	public static final String KEY_EXTRAS = "详情";
+	/**
+	 * Intent extra (int) naming the tab to show, 0 to 4 in bottom bar order. Absent or invalid
+	 * values open the first tab on launch and leave the current tab alone on a new intent.
+	 */
+	public static final String EXTRA_TAB_INDEX = "cn.com.zalteno.syh.main.EXTRA_TAB_INDEX";
 	public static boolean isForeground = false;
 	
 	@Override
